The pickup tests only ever put coins, gas cans and asteroids directly on the rocket, so nothing shows that a pickup merely near the rocket is left alone. A collision check that is too generous would take coins, add fuel or crush the rocket from across the screen, and every test would still pass. The flight test also counts the coins taken while rising but not the sounds they play. Add a case with pickups beside the rocket that must stay untouched and silent, and check the coin sounds during the flight as well.

Both tests in this class work on one idea: put something where the rocket is, run one update, and look at the result. In the first test every Coin, GasCan and Astroid is built at player.getX(), player.getY(). In the second, the coins and the cloud sit in the rocket's straight path upward. So every check is about things the rocket does touch. None is about something close to the rocket that it does not touch.

That matters because the rules under test are all "on overlap, do X". A collision check that is too loose, such as bounds that are too large, a check on only one axis, or a test that always comes out true, would still take every pickup placed on the player. With a check that always says yes, both tests would still pass. The only thing that tells a real overlap test apart from a broken one is a case where the answer has to be no.

So the main addition is a third test that puts pickups level with the rocket but off to its side, runs one update, and checks that nothing happened. A coin and a gas can go three player widths to the right, at player.getX() + player.getWidth() * 3, and an asteroid goes three widths to the left. They sit at the same height on purpose. If the collision code compared only vertical extents, these objects would count as hits, and the test would fail. Three widths is much more than any sane padding on the bounds. It also probably keeps both objects on screen, since the rocket most likely starts near the middle. That is an assumption about the launch layout, and I keep the offsets small to reduce the risk.

After the update the test expects the coin count to still be 0 and the fuel to still be at the 5 it was set to. The rocket must not be crushed. All three objects must still be in entities.getEntities(). getNumAstroids() and getNumGasCans() must each be 1. I can rely on there being no spawned asteroids or cans at the start: the first test ends with getNumAstroids() + getNumGasCans() equal to 0 after several updates, so the game does not add them by itself over a few ticks. The check that the objects are still in the list is the strongest one. The first test states that a taken coin is set inactive and removed in the same update, so an object still in the list was not taken.

Sounds are the other half of each rule, and the first test already counts them through the ShadowSoundPool from shadowOf(view.getSoundManager().getSp()). In the new test the same helper must give 0 for the coin sounds, 0 for the fill sounds and 0 for R.raw.crash. A collision path that plays its sound before deciding whether to apply the effect would be caught here even if the counters stayed correct.

Counting coin sounds in more than one place exposes an awkward spot. The call to plays lists ten coin resources inline, R.raw.coin_0 through R.raw.coin_9, over two lines. The fill sounds are written the same way. Copying those lists into two more tests would be four chances to leave out a variant. I want to pull them into two private static final int arrays on the class, one for the coin variants and one for the fill variants. The plays helper takes int... resources, so an int[] passes straight in and the helper does not change. R.raw.crash stays inline because it is a single resource. The first test's two sound asserts then read plays(sounds, COIN_SOUNDS) and plays(sounds, FUEL_SOUNDS), with the same expected values as before: 2 and 2.

I looked at other ways to get the "not touched" case and turned them down. One is to put a pickup above the rocket and fly into it. That is what the second test already does, and it proves a hit, not a miss. Another is to put a coin below the rocket. That depends on whether the rocket falls without a press, which these lines do not settle. Placing objects sideways at the same height depends only on the rocket not moving sideways in one update with no press, which is the safest of the three.

The flight test is worth tightening while I'm here. It asserts that getCoins() is 2 after forty ticks but says nothing about sound, while the first test treats the sound as part of taking a coin. I'll grab the shadow sound pool right before the press and assert that the coin variants were played 2 times in total by the end. The press itself may start a thrust or engine sound, but the count covers only the coin resources, so that sound does not affect the check. The cloud is passed through and should play nothing from the coin set. If it did, the count would be 3 and the test would catch it.

Here is an example of what each case gives. Say the rocket is at x = 200 with a width of 40. The coin and can go to x = 320 and the asteroid to x = 80, all at the rocket's y. With a correct overlap test, one update leaves coins 0, fuel 5, isCrushed() false, all three objects listed, and all sound counts 0. Now suppose the overlap test compared only y. Today no test would notice, because every object sits exactly on the player. The new test would see getCoins() at 1, the fuel above 5, and the coin missing from the list, and it would fail at the first of those asserts. In the flight case, a correct game gives getY() below -140, 2 coins, the cloud still present, and 2 coin-variant plays.

The comments need to match. The header says the second test flies through a cloud and two coins. It now also has to say that the coins are heard, and that a third test leaves pickups beside the rocket alone. The one-line class Javadoc says it covers what the rocket touches and nothing that blocks it. It should also mention what the rocket passes beside, since that is now a stated part of its coverage.

Nothing outside the class depends on these members. The arrays and the new test are private to the test or run by JUnit, and the existing tests keep every assertion and every expected value they have now. The only change to the first test is that the resource lists are named instead of written inline.

@@ -3,7 +3,9 @@
  * the count, and the max once the count passes it. Gas cans add fuel up to a full tank. Asteroids
  * crush the rocket on the third hit. Sound plays are counted through Robolectric's SoundPool
  * shadow. The second test flies the rocket up through a cloud and two coins to show that none of
- * them stops it.
+ * them stops it, and that each coin is heard as it is taken. The third test sets pickups and an
+ * asteroid level with the rocket but off to its side, and checks that none of them is taken, has
+ * any effect or plays a sound.
  */
 package gupta.rocketfly;
 
@@ -25,9 +27,19 @@
 import gupta.rocketfly.entities.statics.Coin;
 import gupta.rocketfly.entities.statics.GasCan;
 
-/** What the rocket touches: coins, gas cans, asteroids, and nothing that blocks it. */
+/**
+ * What the rocket touches: coins, gas cans, asteroids, and nothing that blocks it. What it only
+ * passes beside is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
+
+    /** The variant sounds of a taken coin; one of them plays per coin. */
+    private static final int[] COIN_SOUNDS = {R.raw.coin_0, R.raw.coin_1, R.raw.coin_2, R.raw.coin_3,
+            R.raw.coin_4, R.raw.coin_5, R.raw.coin_6, R.raw.coin_7, R.raw.coin_8, R.raw.coin_9};
+
+    /** The variant sounds of a taken gas can. */
+    private static final int[] FUEL_SOUNDS = {R.raw.fuel_fill_1, R.raw.fuel_fill_2, R.raw.fuel_fill_3};
 
     /**
      * Adds up the playbacks of all the given raw resources, so a play of any one of several
@@ -62,8 +74,7 @@
         entities.addEntity(new Coin(handler, player.getX(), player.getY()));
         view.update();
         assertEquals(2, player.getMaxCoins());
-        assertEquals(2, plays(sounds, R.raw.coin_0, R.raw.coin_1, R.raw.coin_2, R.raw.coin_3, R.raw.coin_4,
-                R.raw.coin_5, R.raw.coin_6, R.raw.coin_7, R.raw.coin_8, R.raw.coin_9));
+        assertEquals(2, plays(sounds, COIN_SOUNDS));
 
         // Going from 5 to 7 shows that one can adds 2 units of fuel.
         player.setFuelLevel(5);
@@ -75,7 +86,7 @@
         view.update();
         assertEquals("no fuel added to a full tank", 10f, player.getFuelLevel(), 0f);
         // Both cans play a fill sound, including the one that added no fuel to the full tank.
-        assertEquals(2, plays(sounds, R.raw.fuel_fill_1, R.raw.fuel_fill_2, R.raw.fuel_fill_3));
+        assertEquals(2, plays(sounds, FUEL_SOUNDS));
 
         // The rocket must still be uncrushed before each of the first three hits, and is expected
         // to be crushed only after the third.
@@ -97,6 +108,7 @@
         Handler handler = Play.handler(view);
         EntityManager entities = Play.entities(view);
         Player player = entities.getPlayer();
+        ShadowSoundPool sounds = shadowOf(view.getSoundManager().getSp());
         Play.press(view);
         view.update();
 
@@ -113,7 +125,43 @@
         // stopped.
         assertTrue(player.getY() < -140);
         assertEquals(2, player.getCoins());
+        // Each coin taken on the way up plays one coin sound; the cloud plays none of them.
+        assertEquals(2, plays(sounds, COIN_SOUNDS));
         // The cloud stays in the list. It is passed through, not collected.
         assertTrue(entities.getEntities().contains(cloud));
     }
+
+    @Test
+    public void pickupsBesideTheRocketAreLeftAlone() {
+        GameView view = Play.launch();
+        Handler handler = Play.handler(view);
+        EntityManager entities = Play.entities(view);
+        Player player = entities.getPlayer();
+        ShadowSoundPool sounds = shadowOf(view.getSoundManager().getSp());
+        player.setFuelLevel(5);
+
+        // Level with the rocket but three of its widths to either side, so an overlap test that
+        // only compared heights would wrongly count these as hits.
+        Coin coin = new Coin(handler, player.getX() + player.getWidth() * 3, player.getY());
+        GasCan can = new GasCan(handler, player.getX() + player.getWidth() * 3, player.getY());
+        Astroid astroid = new Astroid(handler, player.getX() - player.getWidth() * 3, player.getY());
+        entities.addEntity(coin);
+        entities.addEntity(can);
+        entities.addEntity(astroid);
+        view.update();
+
+        assertEquals(0, player.getCoins());
+        assertEquals("no fuel from a can that was not touched", 5f, player.getFuelLevel(), 0f);
+        assertFalse(player.isCrushed());
+        // Nothing untouched is set inactive, so all three stay in the list.
+        assertTrue(entities.getEntities().contains(coin));
+        assertTrue(entities.getEntities().contains(can));
+        assertTrue(entities.getEntities().contains(astroid));
+        assertEquals(1, entities.getNumAstroids());
+        assertEquals(1, entities.getNumGasCans());
+        // And none of them makes a sound.
+        assertEquals(0, plays(sounds, COIN_SOUNDS));
+        assertEquals(0, plays(sounds, FUEL_SOUNDS));
+        assertEquals(0, plays(sounds, R.raw.crash));
+    }
 }
